Paging the album list breaks after failed loads. If a pull-up for more albums fails with the plain network error, the page counter stays advanced, so the next pull-up skips a page of albums. If a pull-to-refresh fails, the counter drops to page 1 while the old rows stay on screen, so the next pull-up appends page 2 after rows that go further. A null failure message crashes the failure path, and a null result crashes the success path. After any failure, the list should stay consistent with what is shown, and the user should get a readable message.

Today the view model keeps a single counter, `currPage`, and changes it before each request is sent. `loadRefreshData` sets it to 1. `loadMoreData` increments it. The initial load uses whatever it holds, which is 1. When the model calls back, `loadSuccess` hands `currPage` to the view with the result, and the view decides from that page whether to replace or append rows. So the counter has to match what is on screen, or the next request asks for the wrong page. The only correction comes in `loadFailure`. There, the counter is decremented if it is above 1, but only when the message is not exactly "网络加载失败！".

That exception is backwards for load-more. Say the list shows three pages and the user pulls up. `currPage` becomes 4 and the request fails with the network message. The old code leaves `currPage` at 4, so the next pull-up increments to 5 and asks for page 5. Page 4 is never requested. A network failure is the most ordinary reason for page 4 never arriving, so it needs the rollback more than any other case. The existing comment describes the intended behaviour: a failed load-more of page 4 should leave the counter at 3.

Refresh has a different problem. Suppose five pages are shown and the user pulls down. `currPage` is set to 1 before the request goes out. If the refresh fails, with any message, the counter stays at 1, because the decrement is guarded by `currPage > 1`. The view's `loadFailure` receives only the message and no page, so it has no reason to clear its rows, and the five pages probably stay visible. The next pull-up asks for page 2 with a page number of 2. If the view appends on any page other than 1, which is how `loadSuccess` is meant to be read, page 2 lands after page 5.

Both cases come from one cause: a failure does not put the counter back where it was before the request. Decrementing in `loadFailure` is only right for load-more. I could branch on `loadType` there, decrementing for type 2 and doing something else for type 1. But refresh needs the old value, and after `currPage = 1` that value is gone. The simpler fix is to remember the page held before each request in a new field, set at the start of all three request paths. In `loadFailure`, I restore that value unconditionally. For load-more this is the old decrement. For refresh it is the page count the view still shows. For the initial load it is 1. The special case for the network message then has no reason to exist, so I drop it and rewrite the comment so it no longer describes a message test.

The same method has a crash. `msg.equals(...)` is called after the message has already gone to the view and the log. If the model reports a failure without a message, the callback throws a `NullPointerException` from inside the model's callback chain, and the counter is never corrected. A blank string is not much better for the user: the view gets nothing to show. I normalise the message first. A null or whitespace-only message becomes a fixed default, "加载失败，请稍后重试", held in a private constant. Both the log and `mCameraListView.loadFailure` then receive that text. Non-blank messages pass through unchanged, including "网络加载失败！".

`loadSuccess` has a matching weakness. It calls `result.toString()` in the log line before it tells the view anything. A null result would throw after the dialog is closed but before the view hears anything, and the counter would stay on a page whose data never came. A null result really means the request failed. So I route it to `loadFailure` with the default message. That closes the dialog, tells the view, and restores the counter, and it reuses one path instead of duplicating the failure handling.

I keep the order inside `loadFailure` as it is. The dialog is closed first, the log and the view call still see the page that was requested, and the rollback happens last. The log line therefore still reports the page that failed, which is more useful than reporting the page it returned to. The restore clamps to at least 1, as the old decrement never went below 1. The new field starts at 1, so a failure before any request still yields 1.

Two examples. On page 3, a pull-up fails with "网络加载失败！": today `currPage` ends at 4 and the next pull-up requests "5". With the new lines it ends at 3 and the next pull-up requests "4". On page 5, a refresh fails with any message: today `currPage` ends at 1 and the next pull-up requests "2". With the new lines it ends at 5 and the next pull-up requests "6". A load-more that fails with some other message behaves as before: page 4 falls back to 3.

Callers only construct the view model and call `loadMoreData` and `loadRefreshData`. Neither signature changes, nor does the `BaseLoadListener` contract or the page strings sent to `selectAllFirstAlbum`. The user-visible differences are these: the view can now get the default failure text where it used to get null or blank, and a null result now reaches the view's `loadFailure` instead of crashing. A test should pin down several cases with a stubbed model. A network failure on load-more leaves the next request at the same page. A failed refresh preserves the previous page count. A null message reaches the view as the default text without throwing. A null result triggers `loadFailure` rather than `updatePhotoListSuccess`.

One case stays open. A second request started while one is in flight would overwrite the saved page. The activity probably prevents overlapping pull gestures, and the loading dialog shown on each request makes overlap unlikely, so I leave that as it is.

@@ -23,9 +23,15 @@
     IModel mIModel;
     Context mContext;
     /**
-     * Page last requested, starting at 1; it is sent to the model as a string.
+     * Page last requested, starting at 1; it is sent to the model as a string. After a failed
+     * request it goes back to the page the view was showing before that request.
      */
     private int currPage = 1;
+    /**
+     * Page the view held before the request in flight; restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
     private int loadType;
 
     public CameraListListVM(Activity context, ICameraListView cameraListView) {
@@ -37,6 +43,7 @@
 
     public void loadRefreshData() {
         loadType = 1;
+        pageBeforeRequest = currPage;
         currPage = 1;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.selectAllFirstAlbum(currPage + "", 10, this);
@@ -44,6 +51,7 @@
 
     public void loadMoreData() {
         loadType = 2;
+        pageBeforeRequest = currPage;
         currPage++;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.selectAllFirstAlbum(currPage + "", 10, this);
@@ -51,12 +59,18 @@
 
     private void initCamera() {
         loadType = 0;
+        pageBeforeRequest = currPage;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.selectAllFirstAlbum(currPage + "", 10, this);
     }
 
     @Override
     public void loadSuccess(Result result) {
+        if (result == null) {
+            // No data came back, so treat it as a failed request and keep the page count in step.
+            loadFailure(DEFAULT_FAILURE_MSG);
+            return;
+        }
         DialogHelper.getInstance().close();
         Utils.logiI("相册当前页面数据加载" + currPage + result.toString());
         mCameraListView.updatePhotoListSuccess(result, currPage);
@@ -75,15 +89,15 @@
     @Override
     public void loadFailure(String msg) {
         DialogHelper.getInstance().close();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
         Utils.logiI("loadFailure" + currPage + msg);
         mCameraListView.loadFailure(msg);
-        // Any failure message other than this exact text steps the page back, never below 1. So a
-        // failed load-more of page 4 leaves currPage at 3, and the next pull-up asks for page 4
-        // again.
-        if (!msg.equals("网络加载失败！")) {
-            if (currPage > 1) {
-                currPage--;
-            }
-        }
+        // The requested page never arrived, whatever the message, network failures included. Go
+        // back to the page the view still shows, never below 1. So a failed load-more of page 4
+        // leaves currPage at 3 and the next pull-up asks for page 4 again, and a failed refresh
+        // keeps the old page count so the next load-more does not append page 2 after later rows.
+        currPage = pageBeforeRequest < 1 ? 1 : pageBeforeRequest;
     }
 }
